Fix how the technician list request reads its groupid and sitename filters. Today a field that is sent but left blank goes to the lookup as an empty string, while a field that is left out goes as null, so two requests that mean the same thing are treated differently. A filter whose parsed value is not text, such as a numeric group id, makes the request fail with a cast error. Blank filters should count as not given, and non-text values should work like their text form. Filters that already carry real text must reach the lookup unchanged.

The GET_ALL branch turns the request into a Properties object and takes two values out of it, groupid and sitename. Each one is fetched with Properties.get, cast to String and handed directly to getTechnicianList. The comment above the call covers only one case: an absent key gives null. Nothing looks at what the value is when the key is present, and that is where both problems come from.

The first problem is the blank field. A client that fills in a fixed request template will naturally send sitename with nothing in it when the user has chosen no site. If the parser keeps that key, the lookup receives an empty string instead of null. Null is how this code already says "no filter", whereas an empty string probably gets compared as a site name or treated as a group id. I still have to check how getTechnicianList treats it, but this method should not send two different signals for the same request in the first place.

The second problem is the cast. Properties is a Hashtable of Object to Object, so get can return anything that was stored, and (String) only succeeds for a String or null. The input is parsed according to format, and a format that has real numbers may probably leave a group id as an Integer or a Long. I need to confirm what getElementAsProp stores, but the cast here is an assumption that the types do not support, and when it is wrong the caller gets a ClassCastException for a perfectly sensible id.

Take an input where groupid is the text "301" and sitename is three spaces. At present the lookup is called with "301" and the three spaces; with the new reading it is called with "301" and null, exactly as if sitename had been left out. Now take groupid stored as the Integer 301 with no sitename. At present the cast throws before the lookup is reached; afterwards the lookup gets "301" and null.

I want one small private method that reads a named filter, and both fields should go through it. Doing the checks inline would mean writing the same null, conversion and blank handling twice inside an already nested branch, and the two copies could drift apart. Switching to Properties.getProperty looks tempting because it needs no cast, but it returns null for a value that is not a String. A numeric group id would then be silently ignored and the caller would get an unfiltered list, which is worse than an error because it looks like a correct answer.

I use trimming only to decide whether a value is blank, and pass on the original text otherwise. Stripping spaces from a site name would alter what callers send today, and I can't rule out that a stored name has such spaces. I also do not check that groupid is numeric: that rule belongs with the lookup, and rejecting values here could break a form it accepts. For conversion, toString is enough for whole numbers. A Double would come out as "301.0", but a whole-number id is unlikely to be parsed that way, so I am not adding special formatting for it.

The null for a missing key stays as it is, so requests without filters behave as before. The one deliberate difference for text input is the blank value. If someone relies on an empty sitename to mean "technicians without a site", that would change, so it is worth checking in the lookup before this goes in. The comment at the call and the class description both need to state the new rule, since the former speaks only of missing keys.

A test should pin down what getTechnicianList receives for each field: null when the key is absent, null for an empty string and for spaces only, the digits for an Integer or Long, and the exact same text for a name such as " Main Office" with its leading space intact. It should also cover one blank filter beside one real one, so that dropping the first is shown not to disturb the second.

@@ -3,7 +3,8 @@
  * are not technicians, then accepts only GET_ALL when isURLTokenCountValid approves the tokens for
  * a count of zero. It turns the input into Properties according to format, and the groupid and
  * sitename values filter TechnicianUtil's list, which the base class renders as a Technician
- * response. Any other operation is logged and raised as an SDPAPIException.
+ * response. A filter that is blank counts as missing, and one that is not text is converted to
+ * text first. Any other operation is logged and raised as an SDPAPIException.
  */
 package com.calvodex.servicedesk.sdpapi.tech;
 
@@ -22,6 +23,10 @@
 public class SDPAPITechExecutor extends SDPAPIModuleExecutor {
 	
 	private static final Logger LOGGER = Logger.getLogger(SDPAPITechExecutor.class.getName());
+
+	// Names of the input fields that narrow the technician list.
+	private static final String GROUP_ID_FILTER = "groupid";
+	private static final String SITE_NAME_FILTER = "sitename";
 
 	public SDPAPITechExecutor(String operationName, Long technicianID) {
 		super(operationName, technicianID);
@@ -45,9 +50,11 @@
 			if(operationName.equalsIgnoreCase("GET_ALL") && isURLTokenCountValid(operationTokenList, 0))
 			{
 				Properties detailsProp = SDPAPIUtil.getInstance().getElementAsProp(inputData,format);
-				// A missing groupid or sitename key passes null to getTechnicianList, because
-				// Properties.get returns null for absent keys.
-				LinkedHashMap outputDataHash = TechnicianUtil.getInstance().getTechnicianList((String)detailsProp.get("groupid"),(String)detailsProp.get("sitename"));
+				// A missing or blank groupid or sitename passes null to getTechnicianList, so an
+				// empty field in the request means the same as leaving the field out.
+				String groupID = getFilterValue(detailsProp, GROUP_ID_FILTER);
+				String siteName = getFilterValue(detailsProp, SITE_NAME_FILTER);
+				LinkedHashMap outputDataHash = TechnicianUtil.getInstance().getTechnicianList(groupID, siteName);
 				LOGGER.log(Level.FINE, "The output data hash for the Status is : {0}", outputDataHash.toString());
 				detailResponse = super.getDetailsResponse(format, outputDataHash, "Technician");
 			}
@@ -68,4 +75,26 @@
 		return detailResponse;
 	}
 
+	/**
+	 * Reads one filter of the technician list from the parsed input.
+	 * The parsed value need not be a String, so it is converted rather than cast. Text that is
+	 * not blank is returned exactly as it was sent, including any surrounding spaces.
+	 *
+	 * @return the filter as text, or null when it is missing or blank
+	 */
+	private String getFilterValue(Properties detailsProp, String filterName)
+	{
+		Object value = detailsProp.get(filterName);
+		if(value == null)
+		{
+			return null;
+		}
+		String filterValue = value.toString();
+		if(filterValue.trim().length() == 0)
+		{
+			return null;
+		}
+		return filterValue;
+	}
+
 }
